Changing both sides of an alert in one submit sends two requests, and each one reports to the UI separately. The first to finish ends the loading state while the other still runs, and a later success overwrites an earlier error. A refresh can also fire too early. Removing only the upper alert leaves the UI loading forever, and failed removals are never reported.

Requests running together should show loading until the last one finishes, then give one outcome: the usual error if any failed, removals included, otherwise the last saved alert, or an idle state after removals only. Any refresh follows that outcome, even after a failure.

A single call to `submitAlert` can start one request for the upper side and one for the lower side. Each private function subscribes on its own and writes straight to `mutableUiState` or `mutableRefreshNeeded`. Nothing in those subscriptions knows that a second request belongs to the same user action, so the observers get two unrelated stories about one submit.

Take an item with a stored upper value of 10.0 and a stored lower value of 5.0, and a call with 12.0 and 6.0. Both sides change, so `updateUpperAlert` and `updateLowerAlert` each set `AlertState(isLoading = true)`. Suppose the upper update fails first and the lower update succeeds afterwards. Today `uiState` goes from loading to the error and then to the saved lower alert. The final value says that all is well, although the upper alert still has its old price on the server.

The opposite order is also misleading. If the lower update succeeds first, its alert replaces the loading state while the upper update is still running. The UI looks finished, and then the error arrives on a screen that the user may already consider done. In both orders the cause is the same: each request treats its own completion as the completion of the whole submit.

The removals have their own gaps. `deleteUpperAlert` sets the loading state on subscribe, but both of its outcomes only set `mutableRefreshNeeded`, so nothing in that function ends the loading. `deleteLowerAlert` never shows loading at all. Neither function distinguishes `onError` from `onSuccess`, so a user whose removal failed gets a reload and no explanation.

A concrete case is `submitAlert(alert, 0.0, 0.0)` with a stored upper value of 10.0 and a stored lower value of 0.0, which needs only the upper removal. Today `uiState` becomes loading and stays there, while `refreshNeeded` becomes true. Because LiveData hands its latest value to each new observer, a recreated screen would receive the loading state again. With the new behaviour `uiState` goes from loading to an empty `AlertState()`, and then `refreshNeeded` becomes true.

I want one small object that describes the requests currently in flight: how many are pending, whether any failed, whether any was a removal, and which state to publish if all went well. Each subscription reports its start and its end to that object, and only the last end publishes anything. For the 12.0 and 6.0 example this gives loading followed by exactly one further value, which is the error, whichever update fails and in whichever order they finish.

The obvious alternative is to have every private function return its Rx source and to combine the sources with an operator such as `zip` or `merge`. That would mean reworking every place that decides whether to add, update or delete, because each of them would have to collect sources instead of simply calling a function. The fault lies in how completions are reported, so I prefer to leave the decisions alone and change only the reporting.

Counting is safe without locks because of where the callbacks run. `doOnSubscribe` sits below `subscribeOn` and `observeOn`, so it runs synchronously on the thread that calls `submitAlert`. That has to be the main thread already, since it assigns `mutableUiState.value`. The result callbacks arrive through `AndroidSchedulers.mainThread()`, which posts them. Both requests of one call are therefore counted before either result can be delivered.

I count a request when it is subscribed, and I do not announce an expected total beforehand. The delete and update functions read their id with `!!` before they subscribe, so one of them can throw after the other side has already started. With a total fixed in advance, the request that never started would keep the loading state alive. Counting at subscription means that the request which did start still finishes the group and publishes its outcome.

On success the published state is the one from the last save that finished, which is also the value `uiState` ends on today when both saves succeed. The difference is that the first alert is no longer published on its own. A save combined with a removal publishes the saved alert, since a successful removal has no alert to contribute. When only removals ran, the result is still the default `AlertState()`. That constructor call is valid because the existing calls pass `isLoading`, `error` or `alert` alone, so each of them must have a default.

The refresh needs a decision about order. Today a removal that finishes first asks for a reload while the other side is still being saved, so the reloaded list could miss that save. I hold the refresh until the group is finished and raise it right after the final `uiState`. It is raised even when something failed, because the existing code deliberately reloads either way. The error text stays "Error requesting data" for saves, and removals now use the same text.

If the user submits again before the first requests finish, the new requests join the same group. Loading then lasts until nothing is running, and a failure in either submit is shown, which I find more honest than letting the newer one hide it. When the group ends, I replace the tracking object before publishing. An observer that reacts to the outcome by submitting again then starts with clean counters and cannot disturb the values being published.

`AlertFragment` passes its lower and upper values to `submitAlert`, and that signature does not change. What still has to be checked is how the fragment handles a state with no loading, no error and no alert, because `uiState` can now hold it after a removal. It probably just hides the progress indicator. The comments on loading and on the two removals also have to change, since they describe the old behaviour.

A test should hold both results back with a controllable main scheduler, because an immediate one would finish the first request before the second one starts. It should fail one update, complete the other, and check in both orders that the last `uiState` is the error and that no alert was published before it. Further cases should cover a lone upper removal ending in an idle state with a refresh, a failed removal giving both the error and the refresh, and a save with a removal refreshing only after both are done.

@@ -28,6 +28,28 @@
      */
     private val defaultExpiry by lazy(ExpiryDateProvider)
 
+    /**
+     * Collects the results of all requests that are in flight together, so that they are reported
+     * as one outcome. Only touched on the main thread.
+     */
+    private class Submission {
+        var pendingRequests = 0
+        var hasFailed = false
+        var hasRemoval = false
+
+        /** Published when nothing failed. Stays idle if alerts were only removed. */
+        var result = AlertState()
+    }
+
+    private var submission = Submission()
+
+    /**
+     * Sends the requests needed to get from the stored alert values to the given ones.
+     *
+     * uiState is loading until the last request has finished and then gets a single outcome, which
+     * is an error if any request failed. If an alert was to be removed, refreshNeeded is set after
+     * that. Requests of a call made in the meantime are added to the same outcome.
+     */
     fun submitAlert(item: AlertItem, lowerAlertValue:Double, upperAlertValue: Double) {
 
         // A value of 0.0 means "no alert on that side", compared exactly. Each call sends at most
@@ -139,16 +161,16 @@
                 item.useWebHook,
                 lowerAlert
             )
-        // Loading is set on subscribe, then replaced by either the result or a fixed error message
-        // on the main thread.
+        // The request is counted on subscribe. Its result is reported on the main thread, together
+        // with those of the other requests in flight.
         addDisposable(
             interactor.fetchAlertBody(alertBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mutableUiState.value = AlertState(isLoading = true) }
-                .subscribeBy(
-                    onError = { mutableUiState.value = AlertState(error = "Error requesting data") },
-                    onSuccess = { mutableUiState.value = AlertState(alert = it) }
+                .doOnSubscribe { startRequest() }
+                .subscribeBy(
+                    onError = { failRequest() },
+                    onSuccess = { completeSave(AlertState(alert = it)) }
                 )
         )
     }
@@ -169,10 +191,10 @@
             interactor.fetchAlertBody( alertBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mutableUiState.value = AlertState(isLoading = true) }
-                .subscribeBy(
-                    onError = { mutableUiState.value = AlertState(error = "Error requesting data") },
-                    onSuccess = { mutableUiState.value = AlertState(alert = it) }
+                .doOnSubscribe { startRequest() }
+                .subscribeBy(
+                    onError = { failRequest() },
+                    onSuccess = { completeSave(AlertState(alert = it)) }
                 )
         )
     }
@@ -195,10 +217,10 @@
             interactor.fetchAlertDetail(id, alertBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mutableUiState.value = AlertState(isLoading = true) }
-                .subscribeBy(
-                    onError = { mutableUiState.value = AlertState(error = "Error requesting data") },
-                    onSuccess = { mutableUiState.value = AlertState(alert = it) }
+                .doOnSubscribe { startRequest() }
+                .subscribeBy(
+                    onError = { failRequest() },
+                    onSuccess = { completeSave(AlertState(alert = it)) }
                 )
         )
     }
@@ -222,25 +244,26 @@
             interactor.fetchAlertDetail(id, alertBody )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mutableUiState.value = AlertState(isLoading = true) }
-                .subscribeBy(
-                    onError = { mutableUiState.value = AlertState(error = "Error requesting data") },
-                    onSuccess = { mutableUiState.value = AlertState(alert = it) }
+                .doOnSubscribe { startRequest() }
+                .subscribeBy(
+                    onError = { failRequest() },
+                    onSuccess = { completeSave(AlertState(alert = it)) }
                 )
         )
     }
 
     private fun deleteLowerAlert(item: AlertItem) {
         val id = item.alertKey.keyDown!!
-        // Success and failure both just set refreshNeeded, so the list reloads either way. uiState
-        // is left as it was.
+        // The list reloads after success and failure alike, but a failure is also reported through
+        // uiState.
         addDisposable(
             interactor.deleteAlert(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = { mutableRefreshNeeded.value = true },
-                    onSuccess = { mutableRefreshNeeded.value = true },
+                .doOnSubscribe { startRequest(isRemoval = true) }
+                .subscribeBy(
+                    onError = { failRequest() },
+                    onSuccess = { finishRequest() },
                 )
         )
 
@@ -248,19 +271,56 @@
 
     private fun deleteUpperAlert(item: AlertItem) {
         val id = item.alertKey.keyUp!!
-        // Unlike the lower delete, this first sets the loading state, which is never cleared here
-        // because both outcomes only set refreshNeeded.
+        // Reported in the same way as the lower delete.
         addDisposable(
             interactor.deleteAlert(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mutableUiState.value = AlertState(isLoading = true) }
-                .subscribeBy(
-                    onError = { mutableRefreshNeeded.value = true },
-                    onSuccess = { mutableRefreshNeeded.value = true },
-                )
-        )
-
+                .doOnSubscribe { startRequest(isRemoval = true) }
+                .subscribeBy(
+                    onError = { failRequest() },
+                    onSuccess = { finishRequest() },
+                )
+        )
+
+    }
+
+    private fun startRequest(isRemoval: Boolean = false) {
+        submission.pendingRequests++
+        if (isRemoval) {
+            submission.hasRemoval = true
+        }
+        if (submission.pendingRequests == 1) {
+            mutableUiState.value = AlertState(isLoading = true)
+        }
+    }
+
+    private fun completeSave(result: AlertState) {
+        submission.result = result
+        finishRequest()
+    }
+
+    private fun failRequest() {
+        submission.hasFailed = true
+        finishRequest()
+    }
+
+    /**
+     * Publishes the common outcome once no request is in flight any more.
+     */
+    private fun finishRequest() {
+        val finished = submission
+        finished.pendingRequests--
+        if (finished.pendingRequests > 0) {
+            return
+        }
+        // Replaced before publishing, since an observer may submit again right away.
+        submission = Submission()
+        mutableUiState.value =
+            if (finished.hasFailed) AlertState(error = "Error requesting data") else finished.result
+        if (finished.hasRemoval) {
+            mutableRefreshNeeded.value = true
+        }
     }
 
     /**
